The right-hand column of a level-3 row in the new stock search result only displays each detail (validity date, lot number, barcode, status, quantity, service name, mark type). Nothing happens when a user taps a detail line, and a caller has no simple way to learn which detail was tapped without keeping its own copy of the list in step with the adapter. Callers should be able to opt in to being told about a tap, receiving the tapped detail and its position. Callers that do not opt in should see exactly today's behaviour.

Right now the adapter is display-only. `getView` inflates `item_right_storage_search` once per new row, caches the seven text views in a `ViewHold` stored in the tag, and fills them from `mDetail.get(position)`. The adapter holds no callback and sets no click handling on the row, so a tap is simply whatever the hosting ListView does with it. The adapter already knows which `DetailBean` each row shows, but it keeps that to itself.

Something that wants to react to a detail, for example to open that barcode or lot, would have to attach an item click listener to the inner ListView and then look the position up in its own list. The tree adapter builds this adapter from `mDetail` or `detail`, so it does have the list. Still, it would have to keep a second reference per inner ListView and trust that the two stay in the same order. The adapter is the one place where position and data are guaranteed to match, so it should report the tapped detail itself.

I want an optional callback, set through a setter, that receives the `DetailBean` and its position. A setter rather than a new constructor parameter keeps both existing constructor calls in the tree adapter compiling and behaving as they do now. The callback type is a small public interface nested in the adapter, next to `ViewHold`, so it lives beside the data it describes. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state straight away.

The obvious way to do this in `getView` is a fresh anonymous `OnClickListener` on every bind, capturing the `final int position` parameter. That works, but it allocates a listener per bind and ties the handler to a captured value. I would rather follow the holder pattern the file already uses. The listener is attached once, in the `convertView == null` branch, right after `setTag`. `ViewHold` gains an `int position`, which every bind overwrites. At click time the listener reads the holder back from the view's tag and reads the callback from the adapter field. A reused row therefore always reports the detail it currently shows, and swapping or clearing the callback later takes effect without re-inflating anything.

There is one Android detail to watch. `setOnClickListener` marks a view clickable, and a clickable row handles the touch itself, so the inner ListView's own item click would stop firing. To keep callers that set no callback unaffected, every bind sets `convertView.setClickable(mOnDetailClickListener != null)`. With no callback the row is not clickable, touch events fall through to the ListView as they do today, and the attached listener is never invoked. With a callback the row takes the click and the callback fires.

The click handler also checks its state before calling out. If the callback is null, `mDetail` is null, or the stored position is out of range, it returns quietly. In normal use `getCount` returns 0 for a null list, so no row exists, and positions come from `getView`. The check costs almost nothing, though, and protects against the list being replaced or shrunk between a bind and a tap.

Here is an example. Take a list of three details with barcodes A, B and C and no callback set. Today a tap on the second row does nothing inside the adapter. After the change the row is non-clickable and the behaviour is the same. Once a caller sets a callback, a tap on that row calls `onDetailClick(detailB, 1)`. Now suppose the list scrolls and the view first inflated for position 0 is reused for position 7. Binding sets `viewHold.position` to 7, so a tap reports the eighth detail and its position 7, not the first detail.

The text binding is untouched. The seven `setText` calls keep their order and their sources, and quantity is still converted with `+ ""`. Rows therefore still line up with the left adapter. `getCount`, `getItem` and `getItemId` do not change either. The header comment at the top of the file describes how rows are inflated and reused, so I will extend it with a sentence about the optional tap callback. The comment on the inflation branch also gets a note that the click listener is attached there once.

Only this right column gets the callback. A tap in the left column does not report anything. That matches what was asked, and the left adapter can gain the same hook later if the tree adapter needs it. I am not touching the tree adapter here. It may well start calling the setter afterwards, but nothing in it has to change for this to compile.

A test should cover four things. First, with no callback set, the view returned by `getView` is not clickable. Second, after the setter is called with a callback, a freshly bound row is clickable and `performClick()` delivers the bean at that position together with that position. Third, a converted view rebound to a different position reports the new position on click. Fourth, calling the setter with null makes bound rows non-clickable again.

Comment style follows the file. Short Chinese line comments go on fields and members, and the longer English explanatory comments go above the non-obvious parts, such as why clickability is toggled per bind. Naming follows the adapter's existing `m` prefix for the new field, `mOnDetailClickListener`.

@@ -2,7 +2,8 @@
  * ListView adapter for the right column of a level-3 row. It fills seven text views per detail
  * from the same list, in the same order, that the left adapter uses, so rows line up across both
  * sides. New rows inflate their layout and look up the views once; reused rows take them back from
- * the tag.
+ * the tag. When a caller sets a detail click callback, tapping a row reports the detail it shows
+ * and its position; without one, rows stay non-clickable and taps reach the ListView as before.
  */
 package com.seldetia.application.function.statisticalform.tempstore.newstore;
 
@@ -26,11 +27,20 @@
 
     private List<StockInquiryResultNewBean.RowsBean.NamedetailBean.NodetailBean.DetailBean> mDetail;
     private Context context;
+    //条目点击的回调，为空时条目不响应点击
+    private OnDetailClickListener mOnDetailClickListener;
 
     //构造方法（上下文，数据源）
     public StorageSearchResultNewTreeRightAdapter(Context context, List<StockInquiryResultNewBean.RowsBean.NamedetailBean.NodetailBean.DetailBean> detail) {
         mDetail = detail;
         this.context = context;
+    }
+
+    //设置条目点击的回调（传入null则取消）
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+        // Rebind the visible rows so their clickable state follows the new callback.
+        notifyDataSetChanged();
     }
 
     //返回listView的item条数
@@ -57,8 +67,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         //缓存式的获取ListView的条目视图
         ViewHold viewHold;
-        // The seven text views are looked up only when a row is first inflated. After that, the
-        // tagged holder serves every reuse of that row.
+        // The seven text views are looked up, and the click listener attached, only when a row is
+        // first inflated. After that, the tagged holder serves every reuse of that row.
         if (convertView == null) {
             viewHold = new ViewHold();
             //获取布局
@@ -72,6 +82,19 @@
             viewHold.txt_ServiceName = (TextView) convertView.findViewById(R.id.txt_ServiceName);
             viewHold.txt_MarkType = (TextView) convertView.findViewById(R.id.txt_MarkType);
             convertView.setTag(viewHold);//保存视图控件
+            // The listener reads the row's current position from the holder and the callback from
+            // the adapter at click time, so a reused row never reports the detail it showed before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHold hold = (ViewHold) v.getTag();
+                    if (mOnDetailClickListener == null || mDetail == null
+                            || hold.position < 0 || hold.position >= mDetail.size()) {
+                        return;
+                    }
+                    mOnDetailClickListener.onDetailClick(mDetail.get(hold.position), hold.position);
+                }
+            });
         } else {
             viewHold = (ViewHold) convertView.getTag();//从getTag（）方法中提取出来
         }
@@ -87,7 +110,23 @@
         viewHold.txt_ServiceName.setText(mDetail.get(position).getServiceName());
         viewHold.txt_MarkType.setText(mDetail.get(position).getMarkType());
 
+        // Remember which detail this row shows now. The row takes clicks only while a callback is
+        // set; otherwise it stays non-clickable and touches fall through to the ListView as before.
+        viewHold.position = position;
+        convertView.setClickable(mOnDetailClickListener != null);
+
         return convertView;
+    }
+
+    /**
+     * 明细条目点击的回调
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param detail   被点击的明细
+         * @param position 明细在列表中的位置
+         */
+        void onDetailClick(StockInquiryResultNewBean.RowsBean.NamedetailBean.NodetailBean.DetailBean detail, int position);
     }
 
     static class ViewHold {
@@ -98,6 +137,7 @@
         TextView txt_Quantity;    // 数量
         TextView txt_ServiceName;
         TextView txt_MarkType;    // 标识
+        int position;    // 当前显示的明细位置
 
     }
 }
